The second analytics test packs three concerns into one method: dropping records when there is no card, dropping them when write permission is denied, and the contents of bridge records together with the user fields. When one check fails, the later ones never run, so it is hard to see which behaviour broke. The user check also sees only one account with one sex, so user data cached from an earlier session would still pass. Each concern should be its own test, and logging in as a second user should be shown to change the uploaded user fields.

The test that needs work is bridgeRecordsAndUserAreSentOnlyWhatTheCardKept. It logs in a fresh account and takes a unique mark. It unmounts the card, sends an onCBtn record and calls onLeave, then drains the worker and remounts. It denies WRITE_EXTERNAL_STORAGE, sends another record, drains and grants the permission back. Then it sends two bridge records, waits for the upload holding the first, checks the info of both, checks userid and sex in clientData, and finally scans every body since `before` for the two dropped marks.

The trouble is how these are chained. The drop checks are the last statements in the method. If the info assertion or the sex assertion fails, the test stops there and nothing is learned about the card or permission path. The reverse also holds: a failure in the final loop comes from a bare assertFalse with no message, so one has to look at the source to tell whether the unmounted or the denied record leaked. These are three independent behaviours of UmsAgent and each deserves its own result.

The user check is also weaker than it looks. Only one account is ever logged in, with sex "1". If CommonUtil's user getters kept the first session they read and ignored later saves, this test would still pass in a fresh run. The case that matters in the app is a user logging out and another logging in on the same device. The uploads after that point have to name the new account.

Splitting the test is not enough on its own, because the drop checks in the old test rely on the bridge upload for their meaning. The loop over `Account.statistics` runs only after the bridge body has arrived. Since the bridge records were made after the dropped batches, seeing their upload shows the worker got past those batches. A split-off drop test needs the same anchor. Without one, the loop could run before anything was sent and pass trivially. So each drop test sends a record after the card or permission is restored, waits for its upload, and only then scans from `before` for the dropped mark. That also pins something the old test covered only indirectly: after a dropped batch, the agent still uploads the next one.

The work that now repeats becomes small private helpers. Logging in goes into one that takes the sex, creates the account with "yy", the given sex and "22" as the old call did, saves the session and returns the account. The nanoTime mark becomes a helper so its reason is written down once. The scan of bodies becomes an assertion helper taking the start index and the text. Sending one bridge record, calling onLeave and waiting for its body becomes a helper returning that body. It uses the `app` field, so it has to be an instance method rather than a static one like `upload`.

I use onBridge rather than onCBtn for the anchor records on purpose. The existing lines already show that a bridge record's target arrives as the event's "target", because `upload` finds the body by that field. For onCBtn they only show that the mark appears somewhere in the body text. Waiting with `upload(before, mark + "after", null)` therefore rests on something the file already relies on.

The two drop tests no longer log anyone in. I think that is safe: the page visit test runs without a login of its own and still expects an upload with app "yyhlweb". So uploads probably do not depend on a saved session. The bridge info test does not log in either, for the same reason. The user fields get their own test.

In the user test the order matters. The first account is logged in, a record is sent, and its upload is awaited before the second account logs in. If the second login came earlier, the first record might still be on the worker when the session changes, and its body could carry either user depending on timing. After the first upload is seen, `before` is reset to the current size of the list and a second record is sent under the second account. That body must carry the second account's uid and sex "2". Create probably accepts "2" as the other sex, since the existing call passes the sex as a plain string and "1" is only the value the old test happened to use. Because the first body was awaited separately, the two uploads cannot be confused. And because the second account is new, its uid differs from the first, so the userid check alone already shows the switch.

Here is how one run plays out today. Say `Account.statistics` holds 12 bodies when the test starts. The dropped batches produce nothing. The bridge batch arrives as body 12 and carries info "sayHelloId:7" for the bridge target and no info for the plain one. Now suppose the unmounted record had instead been kept in memory and gone out with body 12. The info and user assertions pass first, and the final loop then fails on index 12 with no hint of which mark was found. Under the new layout the card test fails on its own, naming the no-card case in the test name, and the permission, info and user tests still run and pass.

A second example covers the user switch. Today, with a getter that caches the first user, body 12 names account `a` with sex "1" and the test passes. Under the new test, the first upload names account `a` with sex "1". After `b` logs in with sex "2", the next upload would still name `a`, so the assertion on `b.uid` fails. That stale-user case is exactly what the new test exists to catch.

Some comments have to follow the change. The comment in `device` says it resets state after "the second test" changes it. Now two tests change state, so it should say a test that unmounts the card or denies a permission. The class header describes how uploads are found and why drain exists. It gains a sentence on the anchor pattern, because the drop tests now depend on it and a reader of either test should know why a record is sent after the restore. The nanoTime comment and the login comment move onto the helpers and stay true there. The comment saying both bridge records are expected in one upload stays with the info test and is still accurate.

No check is loosened. The info assertion, the missing-info assertion, the userid and sex assertions for the first account, and the scan for both dropped marks all remain, each in its own test. The scan still starts at the index taken before that test's first record. Only the user test adds new checks, the ones for the second account, and the drop tests add the requirement that a later record gets through.

The page visit test stays as it is; it is already focused on one behaviour. No new imports are needed: Account, SessionInfo, RenmeVoApiImpl, UmsAgent and JsonObject are already imported, and the helpers use nothing else.

@@ -4,7 +4,8 @@
  * string. A test finds its upload by scanning that list from the size it had before the test
  * started, and gives targets a unique mark so bodies from other tests cannot match. drain waits on
  * the agent's worker thread so that a card or permission change made afterwards cannot affect work
- * already queued.
+ * already queued. A record expected to be dropped is followed by one that must be sent; once that
+ * one's upload is seen, every body since the test began is checked for the dropped record.
  */
 package com.renmevo.yyhl;
 
@@ -50,7 +51,7 @@
     @Before
     public void device() {
         // Runs before each test, so every test starts with a card mounted and both permissions
-        // granted even after the second test changes them.
+        // granted even after an earlier test unmounts the card or denies a permission.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
@@ -86,6 +87,21 @@
         return null;
     }
 
+    /** A prefix for targets that is unique to this run. */
+    private static String mark() {
+        // nanoTime makes this run's targets unique, so no earlier body can match them.
+        return "m" + System.nanoTime();
+    }
+
+    /** Fails if any body sent since the given count contains the given text. */
+    private static void assertNeverSent(int after, String text) {
+        // Checks every body sent since the start, so a dropped record arriving in any later upload
+        // is caught too.
+        for (int i = after; i < Account.statistics.size(); i++) {
+            assertFalse(Account.statistics.get(i).contains(text));
+        }
+    }
+
     /** Waits until the agent's worker thread has done what was handed to it. */
     private static void drain() throws Exception {
         // handler is private in UmsAgent, so it is reached by reflection; the latch Runnable is
@@ -96,6 +112,23 @@
         ((Handler) f.get(null)).post(done::countDown);
         // Fails the test if the worker has not reached the latch within ten seconds.
         assertTrue(done.await(10, TimeUnit.SECONDS));
+    }
+
+    /** Logs a new account with the given sex in through the API and saves its session. */
+    private static Account logIn(String sex) throws Exception {
+        // The saved session is what CommonUtil's user getters read, so they return this account's
+        // id and sex from here on.
+        Account a = Account.create("yy", sex, "22", null);
+        SessionInfo s = new RenmeVoApiImpl().login(a.username, a.password);
+        RenmeVoApplication.getInstance().saveSessionInfo(s);
+        return a;
+    }
+
+    /** Sends one bridge record, leaves, and returns the upload that holds it. */
+    private JsonObject sendAndWait(int after, String target) throws Exception {
+        UmsAgent.onBridge(app, target);
+        UmsAgent.onLeave(app);
+        return upload(after, target, null);
     }
 
     @Test
@@ -116,14 +149,8 @@
     }
 
     @Test
-    public void bridgeRecordsAndUserAreSentOnlyWhatTheCardKept() throws Exception {
-        // A new account is logged in through the API and its session saved, so CommonUtil's user
-        // getters return its id and sex.
-        Account a = Account.create("yy", "1", "22", null);
-        SessionInfo s = new RenmeVoApiImpl().login(a.username, a.password);
-        RenmeVoApplication.getInstance().saveSessionInfo(s);
-        // nanoTime makes this run's targets unique, so no earlier body can match them.
-        String mark = "m" + System.nanoTime();
+    public void recordsMadeWithoutACardAreNeverSent() throws Exception {
+        String mark = mark();
         int before = Account.statistics.size();
 
         // no card: the batch is dropped
@@ -134,13 +161,32 @@
         // write could happen after remounting and the record would be sent.
         drain();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // no permission to write it: dropped too
+        // A record made with the card back must still go out; once its upload is seen the worker is
+        // past the dropped batch, so a record it had kept would most likely have gone out by then.
+        sendAndWait(before, mark + "after");
+        assertNeverSent(before, mark + "unmounted");
+    }
+
+    @Test
+    public void recordsMadeWithoutWritePermissionAreNeverSent() throws Exception {
+        String mark = mark();
+        int before = Account.statistics.size();
+        // no permission to write it: dropped
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         UmsAgent.onCBtn(app, mark + "denied");
         UmsAgent.onLeave(app);
         // Same wait before the permission is granted back.
         drain();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // As with the card: a later record proves the worker went past the dropped batch.
+        sendAndWait(before, mark + "after");
+        assertNeverSent(before, mark + "denied");
+    }
+
+    @Test
+    public void bridgeRecordKeepsItsInfoAndLeavesOutANullOne() throws Exception {
+        String mark = mark();
+        int before = Account.statistics.size();
 
         // One record with info and one without, to check that a null info is left out of the event
         // rather than sent.
@@ -152,14 +198,23 @@
         JsonObject body = upload(before, mark + "bridge", null);
         assertEquals("sayHelloId:7", event(body, mark + "bridge", null).get("info").getAsString());
         assertFalse(event(body, mark + "plain", null).has("info"));
-        JsonObject client = body.getAsJsonObject("clientData");
+    }
+
+    @Test
+    public void uploadNamesTheUserLoggedInWhenTheRecordIsSent() throws Exception {
+        Account a = logIn("1");
+        String mark = mark();
+        int before = Account.statistics.size();
+        JsonObject client = sendAndWait(before, mark + "first").getAsJsonObject("clientData");
         assertEquals(String.valueOf(a.uid), client.get("userid").getAsString());
         assertEquals("1", client.get("sex").getAsString());
-        // Checks every body sent since the start, so a dropped record arriving in any later upload
-        // is caught too.
-        for (int i = before; i < Account.statistics.size(); i++) {
-            assertFalse(Account.statistics.get(i).contains(mark + "unmounted"));
-            assertFalse(Account.statistics.get(i).contains(mark + "denied"));
-        }
+        // A second account logged in after that upload has been seen must be the one named in the
+        // next; the first upload is awaited before the login, so its records cannot be sent under
+        // the new session.
+        Account b = logIn("2");
+        before = Account.statistics.size();
+        client = sendAndWait(before, mark + "second").getAsJsonObject("clientData");
+        assertEquals(String.valueOf(b.uid), client.get("userid").getAsString());
+        assertEquals("2", client.get("sex").getAsString());
     }
 }
